The log output of WorkLoader is too thin to diagnose a failed or mixed-up request. Every state change prints the same sentence under the tag "g", with nothing to tell which job it belongs to, and nothing says how a job ended or that one loader has displaced another's store in StrategyHolder. We want log lines under a recognisable tag that identify the job, show its final outcome including a missing response_code, and warn about displaced stores. Response contents must stay out of the log, and the results delivered to observers must not change.

The only diagnostic I find around the observer is one info line per state change: the state in brackets, followed by "Token WorkInfo state changed." It carries no work id, so with two jobs in flight the log shows two interleaved series of states that cannot be separated. The tag is "g", which is hard to filter on and says nothing about the source. I change the tag to WorkLoader. It is a private constant, so the only thing that notices is a saved log filter on the old tag.

The natural key for a job is the id that WorkManager already gives it. The request has it at enqueue time and the WorkInfo has it on every update, so I can print the same id in both places without carrying any new state. I also add the run attempt count to the state line, because a job that goes back to ENQUEUED for a retry otherwise looks like a job that is merely waiting.

The second gap is the shared slot. The constructor publishes its store with StrategyHolder.set, and the comment there admits that this replaces even a store whose loader is still working. That happens silently. The worker probably fetches its store from that slot, in which case a displaced loader can end up with an unprocessed store and no hint why. I look at the slot just before the set and warn if something is there. The look and the set are not atomic, so two threads constructing loaders at once could slip past the warning; for a diagnostic I accept that rather than add locking that would change how loaders start.

At construction time there is no work id yet, so the warning needs another handle. I use the identity hash of each store in hex, and the enqueue line prints the id and the store label together, which ties the two kinds of line to each other. Identity hashes can collide, so this is a reading aid and not a key. Moving the warning to the enqueue step would give it the id, but by then the slot already holds the new store and the old one can no longer be seen.

The ending gets the most detail. The comment by the state check says an output without a response_code entry gives a code of 0, so a missing entry and a stored 0 cannot be told apart from the number alone. The outcome line checks whether the key exists and prints "missing" when it does not. It also prints whether the store was processed and whether a value is present, but never the value itself, since a parsed response may hold personal data. When the slot no longer holds this loader's store at the end, a separate warning says so.

Take a job that ends FAILED on its first attempt with no response_code and an unprocessed, empty store. Today the final entry is "[FAILED] Token WorkInfo state changed." After the change the state line names the id and the attempt, and a warning follows that reads response_code=missing, processed=false, value=null. A job that ends SUCCEEDED with code 200 and a processed, non-null value gives response_code=200, processed=true, value=present at info level.

I choose the level by whether the work succeeded and the store was processed; everything else is a warning. SUCCEEDED with an unprocessed store is the case I most want to stand out, because the state by itself looks healthy. Cancelled work also lands at warning level, which is slightly loud when the cancellation is deliberate, but the state is in the message, so it is easy to recognise.

The slot is still cleared under the same condition, and the new branch only logs. A test should pin down that a missing response_code is reported as missing while a stored 0 prints as 0, that building a second loader before the first finishes produces the displacement warning, and that no outcome line contains the value's text.

@@ -29,7 +29,7 @@
 @SuppressWarnings({"unchecked", "TypeParameterHidesVisibleType"})
 public class WorkLoader<T> {
 
-    private static final String TAG = "g";
+    private static final String TAG = "WorkLoader";
     // Gets one result per loader, posted when the work ends; getLiveData hands it out.
     private final MutableLiveData<WorkLoaderResult<T>> liveData = new MutableLiveData<>();
     private final StrategyStore<T> strategy;
@@ -71,6 +71,12 @@
         strategy = new StrategyStore<>(responseClass);
         // Replaces whatever store the shared slot held, even one from a loader whose work is still
         // running.
+        // That is worth a warning, as the earlier loader may then end with an unprocessed store.
+        Object previous = StrategyHolder.get();
+        if (previous != null) {
+            Log.w(TAG, "Store " + storeId(strategy) + " replaces store " + storeId(previous)
+                    + " in StrategyHolder; work using the older one may still be running.");
+        }
         StrategyHolder.set(strategy);
     }
 
@@ -78,13 +84,15 @@
         WorkRequest workRequest = NetworkWorker.buildWorkRequest(request);
         WorkManager workManager = WorkManager.getInstance(context);
         workManager.enqueue(workRequest);
+        Log.i(TAG, "Work " + workRequest.getId() + " enqueued with store " + storeId(strategy) + ".");
         // observeForever needs no lifecycle owner, so the observer stays attached until it removes
         // itself on a final state.
         LiveData<WorkInfo> workLiveData = workManager.getWorkInfoByIdLiveData(workRequest.getId());
         workLiveData.observeForever(new Observer<WorkInfo>() {
             @Override
             public void onChanged(WorkInfo workInfo) {
-                Log.i(TAG, "[" + workInfo.getState() + "] " + "Token WorkInfo state changed.");
+                Log.i(TAG, "[" + workInfo.getState() + "] Work " + workInfo.getId()
+                        + " state changed, run attempt " + workInfo.getRunAttemptCount() + ".");
                 // Only these three states are final; ENQUEUED, RUNNING or BLOCKED updates are just
                 // logged while observing continues. An output without a response_code entry gives
                 // a code of 0.
@@ -101,7 +109,11 @@
                     // store published meanwhile by a newer loader stays in place.
                     if (StrategyHolder.get() == store) {
                         StrategyHolder.clear();
+                    } else {
+                        Log.w(TAG, "Work " + workInfo.getId() + " ended, but StrategyHolder no longer"
+                                + " holds its store " + storeId(store) + ".");
                     }
+                    logOutcome(workInfo, responseCode, success, value);
                     // success is false when process was never called on the store or its
                     // conversion threw, and value is then null unless an earlier conversion set
                     // it.
@@ -118,6 +130,29 @@
         });
     }
 
+    // Writes one line on how the work ended. It says whether a value exists but never prints it,
+    // since a parsed response may hold personal data, and it tells a missing response_code from a
+    // stored 0, which give the same number in the result.
+    private void logOutcome(@NonNull WorkInfo workInfo, int responseCode, boolean success,
+                            T value) {
+        boolean hasCode = workInfo.getOutputData().getKeyValueMap().containsKey("response_code");
+        String message = "[" + workInfo.getState() + "] Work " + workInfo.getId()
+                + " ended: response_code=" + (hasCode ? String.valueOf(responseCode) : "missing")
+                + ", processed=" + success
+                + ", value=" + (value == null ? "null" : "present");
+        if (WorkInfo.State.SUCCEEDED == workInfo.getState() && success) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    // Short label that ties together the log lines about one store. Two stores can share a label by
+    // chance, so it is only for reading logs.
+    private static String storeId(Object store) {
+        return Integer.toHexString(System.identityHashCode(store));
+    }
+
     private void runGc() {
         System.gc();
     }
